The two tests for the buddy request flow repeat the same steps. Each one spells out the wiring of buddyRequests, the creation of its accounts with a hand-counted roster wait, and the key under which ann's account holds bob. The second test also writes the lookup of the actions list twice. The copies make the scenarios hard to read, and a change to one can miss the other. Please have each shared step stated once, so that the tests read as scenarios. The steps, their order and every assertion must stay as they are.

Both test methods open with nearly the same prologue. They call additionalInit on buddyRequests with xmppBuddies, read ownPresenceManager, create accounts by name and then wait for the rosters. Only the first test explains that ownPresenceManager is read for its side effect and that waitFor returns false after its timeout instead of throwing. Someone who starts from the second test sees a bare property read that looks like a leftover. The knowledge belongs to the step, so the step should exist once and carry its explanation.

The roster wait has a second weakness: its number is tied to the accounts only by eye. The first test creates ann and bob and compares getRosters().size with 2. The second creates ann, carl and bob and compares with 3. If somebody adds a fourth account and forgets the number, the size may still equal 3 for a moment and the wait can end before the last roster arrives. If somebody removes an account, the size never reaches 3, and because waitFor only returns false, the test goes on after the timeout without a clear sign.

I want one private function that takes the account names, creates the accounts in that order and waits until the number of rosters equals the number of names. For "ann", "bob" it compares the size with 2, and for "ann", "carl", "bob" it compares it with 3, so both present calls wait for the same count as today. It returns the accounts as a list, which the tests can destructure. The second test needs only ann and carl as values, and since bob is created last, taking the first two elements is enough and the creation order stays as it is.

The wiring gets its own function instead of being folded into account creation. The first test reads BriaGraph.xmppBuddies into a local after the wiring and before any account exists. That read may well be what constructs the object, so I don't want to move it behind the account creation. With two separate functions, the local stays exactly between them. The startRegistration call also stays in each test as the first step, because it is a single line and gains nothing from being wrapped.

The third repetition is the key for bob as seen from ann's account. Both tests build the same XmppChatParticipantKey, and the order of its parts matters: ann's address first, then bob's bare JID. Every use of that key is an argument to getBuddy, so sharing only the key would leave the lookup repeated four times. I prefer a function that returns the buddy itself, with the remark about the order of the parts next to the only place where the key is built.

That function has to perform the lookup on every call, since the waits poll for a change. It must also keep the nullable result. In a wait, a missing buddy gives null for the status, null is not EPresenceStatus.Available, and polling continues, just as it does now. In the two direct assertions of the first test the !! stays, so a missing buddy still fails there at once. Making it a function instead of a property initialised with the test instance also avoids building the key before the test body has begun.

One small difference deserves a look. The first test asks its local xmppBuddies for the buddy, while the shared function asks BriaGraph.xmppBuddies each time. The second test already does the latter in its final wait. The graph probably hands out the same object for the whole test, and the wiring itself relies on that property, so I expect both to reach the same buddy list.

In the second test, the chain from newScreenManager to the RecyclerView of the BUDDY_REQUEST_ACTIONS screen appears twice: null-safe inside the wait, and with !! for the click. A local function that returns the nullable RecyclerView serves both. While the screen doesn't exist, it returns null, childCount is null, the comparison with 3 is false and the wait goes on. Once three rows are laid out, the click takes the child at position 0, which is still Accept. I keep this function inside the test because it closes over activity and nothing else needs it.

I also considered a shared function for the addXmppBuddy calls with their check for AddNewXmppBuddyResult.OK. I leave those alone. They are the action under test, each fits on one line, and seeing who asks whom in the test body is worth more than the saving.

No new case is needed, since the scenarios themselves don't change. What has to hold is that every assertion survives with the same expected value: offline before the answer, Available after it, and no remaining request from ann in the second test. The await descriptions also stay word for word, so a timeout there names the same step as before.

@@ -41,20 +41,39 @@
     @get:Rule
     val shell = PhoneShell { ImTestAccounts.accounts.destroy() }
 
+    /**
+     * Wires buddyRequests to xmppBuddies; each test calls it before creating any account.
+     * ownPresenceManager is read only for its side effect; its value is discarded.
+     */
+    private fun wireBuddyRequests() {
+        BriaGraph.buddyRequests.additionalInit { BriaGraph.xmppBuddies }
+        BriaGraph.ownPresenceManager
+    }
+
+    /**
+     * Creates one XMPP account per name, in the given order, and waits for as many rosters.
+     * waitFor returns false after its timeout instead of throwing, so a missed wait only shows
+     * up in the asserts that follow.
+     */
+    private fun xmppAccounts(vararg names: String) = names.map { ImTestAccounts.xmpp(it) }.also {
+        waitFor { BriaGraph.xmppRosterEventAggregator.getRosters().size == names.size }
+    }
+
+    /**
+     * Looks up bob as seen from ann's account; null while ann has no such buddy. In the key,
+     * ann's address comes first, then bob's bare JID.
+     */
+    private fun bobAtAnn() =
+        BriaGraph.xmppBuddies.getBuddy(XmppChatParticipantKey("ann@127.0.0.1", BareJid.from("bob@127.0.0.1")))
+
     @Test
     fun anAddedBuddyIsARequestAtTheOtherAccountAndShowsItsPresenceOnceAccepted() {
         // The licence check stays in force: the test passes it by its own call.
         ImTestAccounts.startRegistration()
-        // ownPresenceManager is read only for its side effect; its value is discarded.
-        BriaGraph.buddyRequests.additionalInit { BriaGraph.xmppBuddies }
-        BriaGraph.ownPresenceManager
+        wireBuddyRequests()
         val xmppBuddies = BriaGraph.xmppBuddies
 
-        val ann = ImTestAccounts.xmpp("ann")
-        val bob = ImTestAccounts.xmpp("bob")
-        // waitFor returns false after its timeout instead of throwing, so a missed wait only shows
-        // up in the asserts that follow.
-        waitFor { BriaGraph.xmppRosterEventAggregator.getRosters().size == 2 }
+        val (ann, bob) = xmppAccounts("ann", "bob")
 
         assertEquals(AddNewXmppBuddyResult.OK, xmppBuddies.addXmppBuddy(ann, "bob@127.0.0.1", "Bob"))
         waitFor { BriaGraph.buddyRequests.buddyRequestsList.isNotEmpty() }
@@ -64,15 +83,12 @@
         // The request names the asker (ann) in uri but belongs to the receiving account (bob).
         assertEquals(bob.identifier, request.account.identifier)
 
-        // The key is bob as seen from ann's account: ann's address comes first, then bob's bare
-        // JID.
-        val bobAtAnn = XmppChatParticipantKey("ann@127.0.0.1", BareJid.from("bob@127.0.0.1"))
         // Before bob answers, the buddy already exists in ann's list but shows offline.
-        assertTrue(xmppBuddies.getBuddy(bobAtAnn)!!.presence.isStatusOffline())
+        assertTrue(bobAtAnn()!!.presence.isStatusOffline())
 
         BriaGraph.buddyRequests.handleXmppResponse(request, BuddyRequest.EXmppResponseType.Accept)
-        waitFor { xmppBuddies.getBuddy(bobAtAnn)?.presence?.status == EPresenceStatus.Available }
-        assertEquals(EPresenceStatus.Available, xmppBuddies.getBuddy(bobAtAnn)!!.presence.status)
+        waitFor { bobAtAnn()?.presence?.status == EPresenceStatus.Available }
+        assertEquals(EPresenceStatus.Available, bobAtAnn()!!.presence.status)
         // An answered request leaves the list, so no request for bob's account remains.
         assertTrue(BriaGraph.buddyRequests.buddyRequestsList.none { it.account.identifier == bob.identifier })
     }
@@ -80,14 +96,9 @@
     @Test
     fun twoRequestsShowAsRowsOnTheBuddiesTabAndOneIsAcceptedFromItsRow() {
         ImTestAccounts.startRegistration()
-        BriaGraph.buddyRequests.additionalInit { BriaGraph.xmppBuddies }
-        BriaGraph.ownPresenceManager
-        val ann = ImTestAccounts.xmpp("ann")
-        val carl = ImTestAccounts.xmpp("carl")
-        ImTestAccounts.xmpp("bob")
-        // Three rosters for three accounts; ann and carl then both ask bob, giving bob two
-        // requests.
-        waitFor { BriaGraph.xmppRosterEventAggregator.getRosters().size == 3 }
+        wireBuddyRequests()
+        // ann and carl both ask bob, giving bob two requests; bob's own account is not used here.
+        val (ann, carl) = xmppAccounts("ann", "carl", "bob")
         assertEquals(AddNewXmppBuddyResult.OK, BriaGraph.xmppBuddies.addXmppBuddy(ann, "bob@127.0.0.1", "Bob"))
         assertEquals(AddNewXmppBuddyResult.OK, BriaGraph.xmppBuddies.addXmppBuddy(carl, "bob@127.0.0.1", "Bob"))
         waitFor { BriaGraph.buddyRequests.buddyRequestsList.size == 2 }
@@ -103,10 +114,10 @@
         (0 until requests.childCount).map { requests.getChildAt(it) }.first { "ann@127.0.0.1" in it.allTexts() }.performClick()
         // The actions screen may not exist yet, so the chain is null-safe and the wait holds until
         // all three action rows are laid out.
-        shell.await("the request's actions show") { activity.newScreenManager.getScreen(EMainScreenList.BUDDY_REQUEST_ACTIONS)?.layout?.findViewById<RecyclerView>(R.id.buddy_request_action_recycler)?.childCount == 3 }
-        activity.newScreenManager.getScreen(EMainScreenList.BUDDY_REQUEST_ACTIONS)!!.layout.findViewById<RecyclerView>(R.id.buddy_request_action_recycler).getChildAt(0).performClick()
-        val bobAtAnn = XmppChatParticipantKey("ann@127.0.0.1", BareJid.from("bob@127.0.0.1"))
-        shell.await("ann sees bob online") { BriaGraph.xmppBuddies.getBuddy(bobAtAnn)?.presence?.status == EPresenceStatus.Available }
+        fun actions() = activity.newScreenManager.getScreen(EMainScreenList.BUDDY_REQUEST_ACTIONS)?.layout?.findViewById<RecyclerView>(R.id.buddy_request_action_recycler)
+        shell.await("the request's actions show") { actions()?.childCount == 3 }
+        actions()!!.getChildAt(0).performClick()
+        shell.await("ann sees bob online") { bobAtAnn()?.presence?.status == EPresenceStatus.Available }
         // Only ann's request is checked as gone; carl's request stays pending.
         assertTrue(BriaGraph.buddyRequests.buddyRequestsList.none { it.uri == "ann@127.0.0.1" })
     }
